A reference's validity period can currently only be handled by hand. Callers set SYS_BIS themselves and compare timestamps on their own. Nothing stops a cancellation timestamp that lies before SYS_VON, or that re-cancels a reference that is already closed. Nor can a caller ask whether a reference was in force at a given instant.

The reference should close itself safely at a given instant and answer that question, so historised data stays consistent.

The class keeps a validity interval in `objThisSysVon` and `objThisSysBis`. Open-ended references carry `ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP` as SYS_BIS. `isStorniert` and `isOffen` classify the current state. The only way to end a reference, though, is `setSysBis`, which accepts anything. That includes null, the sentinel itself, a value after the sentinel (which `isOffen` documents as neither open nor cancelled), or a value earlier than SYS_VON. There is also no question of the form "was this reference valid at time t". Callers such as the VVVO processing probably compare against `getSysVon()` by hand when they need it.

I want two small additions, both tied to the SYS_VON/SYS_BIS lifecycle. The first is a cancelling operation, `stornieren(Timestamp)`. It rejects a missing timestamp, one not strictly before the sentinel, and one before SYS_VON with `IllegalArgumentException`. It refuses with `IllegalStateException` when the reference is no longer `isOffen()`. Only then does it set SYS_BIS. The second is `isGueltigAm(Timestamp)`, which checks the half-open interval SYS_VON ≤ t < SYS_BIS. I leave `setSysBis` untouched, because loading code sets it straight from a result set and must keep accepting whatever is stored. Tightening it would change what existing callers get. The new method is the checked path for code that actively cancels.

Missing values follow the conventions already in the class. A null SYS_BIS counts as open, just as `isOffen` and `isStorniert` treat it, so `isGueltigAm` returns true for any time not before SYS_VON. A null SYS_VON means no lower bound, because a freshly constructed ref has none until `setSysVon` is called. A null query time yields false. A SYS_BIS after the sentinel makes `stornieren` refuse, since such a ref is not open, while `isGueltigAm` simply uses it as the upper bound. The comparisons use `Timestamp.before`, which respects nanoseconds, matching `isStorniert`.

Take an example. A ref has SYS_VON 2020-01-01 10:00 and the default sentinel SYS_BIS. `isGueltigAm(2020-02-01 00:00)` is true. Calling `stornieren(2020-03-01 00:00)` sets SYS_BIS, after which `isStorniert()` is true and `isOffen()` false. `isGueltigAm(2020-02-01)` stays true, while `isGueltigAm(2020-03-01 00:00)` is now false because the upper bound is exclusive. Calling `stornieren` a second time throws `IllegalStateException`. Calling `stornieren(2019-12-31)` on a fresh ref with that SYS_VON throws `IllegalArgumentException` and leaves SYS_BIS at the sentinel. Today the equivalent `setSysBis(2019-12-31)` silently produces an interval that ends before it starts.

Nothing else in the class changes. `equals` and `hashCode` ignore the SYS fields, so cancelling does not alter set membership. Tests should pin the exclusive upper bound, the inclusive lower bound, the null conventions, the refusal to cancel twice, and that a rejected cancellation leaves the state unchanged.

@@ -99,6 +99,24 @@
   }
 
   /**
+   * Storniert diese Referenz zum angegebenen Zeitpunkt, indem SYS_BIS gesetzt wird.
+   *
+   * @param p_objStornoZeit Zeitpunkt, ab dem die Referenz nicht mehr gilt
+   * @throws IllegalArgumentException wenn der Zeitpunkt fehlt, nicht vor SYS_BIS_GUELTIG_TIMESTAMP oder vor SYS_VON liegt
+   * @throws IllegalStateException wenn die Referenz nicht mehr offen ist
+   */
+  public void stornieren(Timestamp p_objStornoZeit){
+    if (p_objStornoZeit == null || !p_objStornoZeit.before(ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP)
+            || (objThisSysVon != null && p_objStornoZeit.before(objThisSysVon))){
+      throw new IllegalArgumentException("Ungueltiger Stornozeitpunkt: " + p_objStornoZeit);
+    }
+    if (!isOffen()){
+      throw new IllegalStateException("Referenz ist nicht offen: " + this);
+    }
+    objThisSysBis = p_objStornoZeit;
+  }
+
+  /**
    * Storniert, wenn SYS_BIS vor SYS_BIS_GUELTIG_TIMESTAMP liegt.
    *
    * @return true, wenn nicht mehr offen
@@ -119,6 +137,19 @@
     // Open means SYS_BIS equals the sentinel exactly; a value after the sentinel is neither open
     // nor cancelled.
     return objThisSysBis.equals(ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP);
+  }
+
+  /**
+   * Prüft, ob die Referenz zum angegebenen Zeitpunkt gültig war (SYS_VON <= Zeitpunkt < SYS_BIS).
+   * Ein fehlendes SYS_VON gilt als unbeschränkt, ein fehlendes SYS_BIS als offen.
+   *
+   * @return true, wenn der Zeitpunkt im Gültigkeitszeitraum liegt
+   */
+  public boolean isGueltigAm(Timestamp p_objZeitpunkt){
+    if (p_objZeitpunkt == null) return false;
+    if (objThisSysVon != null && p_objZeitpunkt.before(objThisSysVon)) return false;
+    if (objThisSysBis == null) return true;
+    return p_objZeitpunkt.before(objThisSysBis);
   }
 
   /**
